ActorsTest writes several global statics (Zoombie2.MAP, Zoombie2.checkPass, Constant.COINS, Constant.timegenrationZoombie and Constant.deta_velocity) and never puts them back. After the loading bar case the game is left "passed", with a shortened spawn gap and a negative speed change, and any test that runs later in the same JVM inherits that. The loading bar case also assumes starting values for the spawn gap and speed change that it never sets. Each case should start from a known state and leave the shared game state as it found it, whatever order the cases run in.

The test class drives the actors one at a time, and several of them talk to the game through public static fields rather than through their own state. Island.update writes Zoombie2.MAP, LoadingBar.update writes Constant.timegenrationZoombie, Constant.deta_velocity and Zoombie2.checkPass, and Item.draw reads Constant.COINS. The cases handle this halfway: the island case sets MAP to 0 before it starts, the loading bar case sets checkPass to false, and the item case sets COINS to 100 and later 175. Nothing ever writes these fields back.

That is a real leak, not a theoretical one. The loading bar case pushes the bar to time 200, where it asserts the spawn gap is 10000 and the speed change is -0.05, and then to 301, where it asserts checkPass is true. Whatever values those fields hold at the end, the case returns without touching them again. The item case likewise leaves COINS at 175, and the island case leaves MAP at 3. JUnit usually runs every test class in one JVM, so a later test of the game screen or the spawner would quietly see a passed level, a faster spawn rate and a pile of coins it never asked for.

There is a second, quieter weakness in the other direction. The loading bar case says that at time 10 the spawn gap and speed change "keep their starting values", and asserts 25000 and 0. But the case never establishes those starting values. If LoadingBar.update only writes the two fields once time crosses a phase boundary, the assertion is really checking whatever the fields held on entry, which depends on which tests ran first. Today it probably passes only because this case runs before anything that moves them, or because the class happens to be loaded fresh.

So the need is twofold: make each case start from a defined state where it depends on one, and make the class as a whole leave the shared state exactly as it found it. The two go together, because setting a value at the start of a case without restoring it later just moves the leak, and restoring without a defined start still leaves the loading bar case at the mercy of earlier classes.

The natural tool in JUnit 4 is a pair of @Before and @After methods. Before each case I snapshot the five statics into instance fields; after each case I write them back. JUnit runs @After even when the case fails an assertion, so a failing loading bar case still does not poison later tests, which matters because a failure is exactly when you want the rest of the run to be trustworthy. The test class gets a fresh instance per case, so the snapshot fields never mix between cases.

I considered the alternative the code itself suggests: set each static explicitly at the top of every case, the way the island case sets MAP to 0. That handles the start of a case but not its end, and it only covers statics the author remembered to reset. It also would not protect other test classes from this one, which is the more serious half of the problem. Another option is to reset everything to hard-coded defaults in @After, but the only defaults the file states are 25000 and 0 for the spawn gap and speed change; for MAP, checkPass and COINS I would be guessing what the game starts with. Saving and restoring the observed values needs no such guess and is exact whatever the game's defaults are.

For the loading bar case I still set the spawn gap to 25000 and the speed change to 0 explicitly at the top, next to the existing checkPass reset. Those are the very values the case already asserts as "starting values", so the case does not change its claim; it just stops relying on luck for it. The comment about time 10 then points back to the values set above instead of to some unspecified start. The @Before snapshot was taken before these assignments, so the earlier values still come back afterwards.

A worked example makes the difference concrete. Suppose some earlier class left the spawn gap at 10000. Under the present lines, a LoadingBar.update at time 10 that does not write the field leaves it at 10000 and the case fails on assertEquals(25000, ...) for a reason unrelated to the bar. Under the new lines the case writes 25000 first, so the assertion holds whether update writes the field at time 10 or not. Conversely, say MAP is 0 when the class starts: under the present lines, running the island case leaves it at 3 for every later test; under the new lines the saved 0 is written back in restoreSharedState right after the case, regardless of whether its assertions passed.

A second example: the item case ends with COINS at 175. Today that number outlives the case. With the snapshot, whatever COINS held on entry, say 100 from an earlier case or some game default, is what the next test sees. Because every case is now bracketed by the same save and restore, the order in which JUnit picks the methods stops mattering for these five fields.

The field types need care, since I have to store and assign them back without casts. MAP is assigned 0 and compared with 3, COINS is assigned plain integers, and the spawn gap is compared with integer literals, so they are probably int fields. The speed change is compared with float literals such as -0.02f with a zero delta, which would fail if the field were a double, so it is probably a float. checkPass is used with assertTrue and assertFalse, so it is a boolean. I save them into int, boolean, int, int and float fields accordingly; if any of the game fields turns out to be a wider type the compiler will say so at once, which still has to be checked when it builds.

HeadlessTest probably has its own setup and teardown for the headless application and the frame time. I give the new methods distinct names, saveSharedState and restoreSharedState, so they do not override anything in the base class; JUnit 4 runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones, so the snapshot happens after the headless environment is up and the restore before it is torn down.

Only two imports are needed, org.junit.Before and org.junit.After, beside the existing org.junit.Test. No case loses or loosens an assertion; the only code change inside a case is the two extra assignments in the loading bar case, which set the values it already claims.

Comments have to follow. The header says that MAP, checkPass and COINS are set before the cases that read them; it now also mentions the spawn gap and speed change and that all of them are put back after each case. The island comment says MAP "carries over from other tests", which stays true for other classes but is now wrong for cases in this class, so it points to another test class as the source and mentions the restore. The time 10 comment in the loading bar case changes as described.

What the arrangement pins down is simple: every case that reads a shared static either sets it first or asserts a value it set itself, and no case, passing or failing, lets its writes escape. Gem, Number and PauseBG do not touch statics and need nothing, but they still run inside the same save and restore, which costs five reads and five writes per case.

@@ -1,8 +1,9 @@
 /*
  * The actors are checked one at a time against a mocked SpriteBatch. Draw calls are verified with
  * exact regions, positions and sizes, and frame time comes from HeadlessTest. The real loaded art
- * is used so regions can be compared by identity. Static MAP, checkPass and COINS are set before
- * the cases that read them.
+ * is used so regions can be compared by identity. Static MAP, checkPass, COINS, the spawn gap and
+ * the speed change are set before the cases that read them, and every one of them is put back to
+ * its earlier value after each case so no game state leaks into later tests.
  */
 package com.belvevik.kingdom.zombievstree.actor;
 
@@ -12,6 +13,8 @@
 import com.belvevik.kingdom.zombievstree.Zoombie.Constant;
 import com.belvevik.kingdom.zombievstree.Zoombie.Zoombie2;
 import com.belvevik.kingdom.zombievstree.core.Assets;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.InOrder;
 
@@ -25,10 +28,43 @@
      */
     SpriteBatch batch = mock(SpriteBatch.class);
 
+    // The statics the cases write, as they were before the case ran.
+    private int savedMap;
+    private boolean savedCheckPass;
+    private int savedCoins;
+    private int savedSpawnGap;
+    private float savedSpeedChange;
+
+    /**
+     * Records the shared game state so that restoreSharedState can put it back, whatever order
+     * the cases run in.
+     */
+    @Before
+    public void saveSharedState() {
+        savedMap = Zoombie2.MAP;
+        savedCheckPass = Zoombie2.checkPass;
+        savedCoins = Constant.COINS;
+        savedSpawnGap = Constant.timegenrationZoombie;
+        savedSpeedChange = Constant.deta_velocity;
+    }
+
+    /**
+     * Puts the shared game state back, also after a failed case, so that the chosen map, the
+     * passed flag, the coins and the spawn settings written here do not reach later tests.
+     */
+    @After
+    public void restoreSharedState() {
+        Zoombie2.MAP = savedMap;
+        Zoombie2.checkPass = savedCheckPass;
+        Constant.COINS = savedCoins;
+        Constant.timegenrationZoombie = savedSpawnGap;
+        Constant.deta_velocity = savedSpeedChange;
+    }
+
     @Test
     public void islandChoosesTheMapAndKeepsAnimating() {
-        // MAP is static and carries over from other tests, so it is reset to prove that update
-        // writes it.
+        // MAP is static and may hold any value left by another test class, so it is reset to
+        // prove that update writes it. restoreSharedState puts the earlier value back.
         Zoombie2.MAP = 0;
         TextureRegion[] frames = Assets.animation_dao3.getKeyFrames();
         Island island = new Island(frames[0], 3, 120, 100, 300, 200);
@@ -53,6 +89,10 @@
     @Test
     public void loadingBarGrowsThroughItsPhasesAndPasses() {
         Zoombie2.checkPass = false;
+        // The spawn gap and speed change are static too and another test may have moved them, so
+        // they start from 25000 and 0 here rather than from whatever was left.
+        Constant.timegenrationZoombie = 25000;
+        Constant.deta_velocity = 0;
         // From the draw calls checked below, the arguments read as width 300, height 20, x 250, y
         // 10.
         LoadingBar bar = new LoadingBar(Assets.tr_loading1, 300, 20, 250, 10);
@@ -60,7 +100,7 @@
         frameTime(20);
         bar.update();
         assertEquals(10, bar.time, 0);
-        // At time 10 the spawn gap and speed change keep their starting values.
+        // At time 10 the spawn gap and speed change keep the starting values set above.
         assertEquals(25000, Constant.timegenrationZoombie);
         assertEquals(0, Constant.deta_velocity, 0);
 
